When one of the four re-evaluation requests comes back with status 1 but the body cannot be turned into its model, because the JSON is malformed, empty or missing, the caller still receives status 1 with a null result. The parse error is only printed. Every screen that trusts the status then dereferences a null model. A successful status should always come with a parsed model. A reply that cannot be read should reach the caller as the same kind of failure as a request that could not be issued. Each request should get this behaviour in the same way.

Each public method in ReEvaluationService builds a query string and calls apiClient.get with a lambda. The lambda routes the reply to one of four private static handlers. All four handlers do the same thing. If response.status is 1, they call new Gson().fromJson(response.rawBody, SomeModel.class) inside a try, assign the outcome to response.result, print any exception, and then pass the response to callback.onCallComplete. The only difference between them is the model class: TimelineData, ReEvaluationResponse, StudentReviewData or AnswerEvaluationResponse.

The weakness is stated in the javadoc of handleTimelineResponse: "A Gson failure is only printed and result is not assigned, so callers must check result for null even when status is 1." Two of the other three handlers repeat it in shorter form, and the third says it follows the timeline handler. So a status of 1 does not actually promise a usable result. There are two routes to that state. The first is an exception from Gson on a malformed body, where result is never assigned. The second is subtler. Gson returns null rather than throwing when the input is an empty string or null, so an empty or missing rawBody gives a clean assignment of null with status still 1 and nothing printed at all.

The program's callers rely on the status. AssessmentTimelineFragment, the two assessment adapters and the teacher activities all hand in callbacks. The natural way to write such a callback is to branch on status and then cast result, so a null result under status 1 is most likely a crash waiting to happen. Putting a null check in each caller would spread the same defensive code across half a dozen screens. The fix belongs here, where the parsing happens.

What I want is one contract for every endpoint. Status 1 means response.result holds the parsed model. Status 0 means something went wrong, and message carries the localized internal error text. The class already produces that second shape when issuing a request throws. It builds a fresh ApiResponse with status 0 and context.getString(R.string.internal_server_error). A reply that arrives but cannot be read is, from the caller's point of view, no different, so it should look the same.

Because that rule has to apply identically to all four requests, I want a single generic method instead of four copies. It takes the callback, the response and a Class<T>, parses into a local T, and checks the outcome. If the parse threw or produced null, it sets status to 0 and message to the internal error string. In every status-1 case it assigns the local to response.result and then calls the callback. Replies whose status is not 1 pass through untouched, exactly as now. The lambdas become response -> deliverParsed(callback, response, TimelineData.class) and so on, and the four static handlers go away.

That method reads context, so it can no longer be static. Making it an instance method is harmless. The lambdas are created inside instance methods and simply capture this, and nothing outside the class can see the private handlers. The field comment on context says it is kept only for the error string when issuing throws, which will no longer be true. It has to say that the same string is now used for unreadable replies too.

The four catch blocks are also identical. Each prints the stack trace, creates an ApiResponse with status 0 and the internal error message, and delivers it. Since I am already gathering the reply path into one place, I want the issue-failure path in one place as well. Both failure shapes then come from the same class in the same form, and a later change to the message cannot drift between endpoints. I keep the explanatory comment in the timeline catch, because it still correctly separates issue-time exceptions from failures that reach the lambda later.

I considered leaving the static handlers and adding the null check to each one. That would keep four copies of an identical block of around ten lines, and the duplication is exactly how the weak contract was copied to all four endpoints in the first place.

I also considered keeping status 1 and just putting an error message on the response. That would leave callers that branch on status still reading a null result, so it fixes nothing for them.

Some edge cases need attention. With a valid body nothing changes: rawBody holding a well-formed timeline object still gives status 1 and a TimelineData in result, and the server's message is left as it was. With rawBody equal to "", Gson returns null. Today that yields status 1 with result null and nothing printed. Afterwards it yields status 0, result null, and message set to the internal error string. With rawBody equal to "{bad", Gson throws. Today the exception is printed and the caller gets status 1 with result unassigned. Afterwards the exception is still printed, but the caller gets status 0 with the internal error message. A reply that already has status 0 from ApiClient is not touched. Its message and result stay whatever ApiClient put there.

One consequence a caller will notice is that for unreadable success replies, the server's own message is replaced by the localized internal error text. I think that is correct. Whatever message accompanied a body we cannot read probably described success, and showing it next to a failure would mislead. Assigning result = null explicitly in the failure case does not change anything either, since result was previously unassigned and is probably null on a fresh ApiResponse. The explicit assignment just makes the contract obvious. The result field is probably typed as Object, given that it already receives four unrelated model types, so storing a T there compiles the same way the current assignments do.

The query strings, endpoint paths and key spellings must not change, because the server depends on them. That includes the camelCase instituteId in checkReEvaluation and questionPaperId for paperId. The public signatures also stay the same, so every existing call keeps compiling. That covers getRequestedQuestions from the result activity, checkReEvaluation from both adapters, and getOldResult from the timeline fragment and the teacher activities. The only behavioural difference those callers see is the status-0 case for unreadable bodies, which is the point of the task. The header comment of the class also describes the old handler behaviour, so I will rewrite its second half to describe the shared parse step and the new failure rule.

For tests, I would drive the reply path with a stubbed ApiClient for each of the four endpoints. The cases are a valid body, which should give status 1 and a non-null result of the right class. An empty body, a null body and a malformed body should each give status 0, a null result and the internal error message. A reply that arrives with status 0 should come through unchanged. A separate case should make apiClient.get throw and check that the caller receives a new ApiResponse with status 0 and the same message. Running every endpoint through the same cases is what shows that they no longer differ.

@@ -1,11 +1,13 @@
 /*
  * Sends four GET requests for a student's assessment timeline, re-evaluation check, old result and
  * requested questions, and turns each reply into a model object. Each public method builds a query
- * string and passes it to the shared ApiClient together with a lambda that routes the reply to a
- * matching static handler. When the reply's status is 1, the handler uses Gson to parse rawBody
- * into a model and stores it in response.result, then hands the same ApiResponse to the caller's
- * callback. If issuing the request throws at once, the caller instead gets a new ApiResponse with
- * status 0 and the localized internal error message.
+ * string and passes it to the shared ApiClient together with a lambda that hands the reply and the
+ * expected model class to one shared parse step. When the reply's status is 1, that step uses Gson
+ * to parse rawBody into the model and stores it in response.result, then hands the same ApiResponse
+ * to the caller's callback. A status-1 reply whose body cannot be parsed, or parses to nothing, is
+ * turned into status 0 with the localized internal error message, so status 1 always carries a
+ * model. If issuing the request throws at once, the caller instead gets a new ApiResponse with
+ * status 0 and the same localized internal error message.
  */
 package com.dalverix.studybuddy.student.api;
 
@@ -35,7 +37,8 @@
 
     private final ApiClient apiClient;
     /**
-     * Kept only to resolve the internal error string when issuing a request throws.
+     * Kept only to resolve the internal error string, used both when issuing a request throws and
+     * when a successful reply cannot be parsed.
      */
     private final Context context;
 
@@ -55,31 +58,12 @@
                     "institute_id=" + instituteId
                             + "&assessment_id=" + assessmentId
                             + "&user_id=" + userId,
-                    response -> handleTimelineResponse(callback, response));
+                    response -> deliverParsed(callback, response, TimelineData.class));
         } catch (Exception ex) {
             // This catch only covers exceptions thrown while the request is being issued; failures
             // reported later reach the lambda with whatever status ApiClient sets.
-            ex.printStackTrace();
-            ApiResponse errResp = new ApiResponse();
-            errResp.status = 0;
-            errResp.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(errResp);
+            reportIssueFailure(callback, ex);
         }
-    }
-
-    /**
-     * A Gson failure is only printed and result is not assigned, so callers must check result for
-     * null even when status is 1.
-     */
-    private static void handleTimelineResponse(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                response.result = new Gson().fromJson(response.rawBody, TimelineData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
     }
 
     /**
@@ -92,29 +76,10 @@
             apiClient.get(BASE_ROOT + "QuestionPaperReEvaluation/check?",
                     "assessment_id=" + assessmentId + "&user_id=" + userId
                             + "&instituteId=" + instituteId,
-                    response -> handleReEvaluationCheck(callback, response));
+                    response -> deliverParsed(callback, response, ReEvaluationResponse.class));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ApiResponse errResp = new ApiResponse();
-            errResp.status = 0;
-            errResp.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(errResp);
+            reportIssueFailure(callback, ex);
         }
-    }
-
-    /**
-     * Follows the timeline handler, parsing into ReEvaluationResponse; a reply whose status is not
-     * 1 is passed on unparsed.
-     */
-    private static void handleReEvaluationCheck(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                response.result = new Gson().fromJson(response.rawBody, ReEvaluationResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
     }
 
     /**
@@ -124,28 +89,10 @@
         try {
             apiClient.get(BASE_ROOT + "QuestionPaperReEvaluation/oldResult?",
                     "studentId=" + studentId + "&assessmentId=" + assessmentId,
-                    response -> handleOldResult(callback, response));
+                    response -> deliverParsed(callback, response, StudentReviewData.class));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ApiResponse errResp = new ApiResponse();
-            errResp.status = 0;
-            errResp.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(errResp);
+            reportIssueFailure(callback, ex);
         }
-    }
-
-    /**
-     * On status 1 the body becomes a StudentReviewData; a parse error leaves result unassigned.
-     */
-    private static void handleOldResult(ResponseCallback callback, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                response.result = new Gson().fromJson(response.rawBody, StudentReviewData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callback.onCallComplete(response);
     }
 
     /**
@@ -155,28 +102,45 @@
         try {
             apiClient.get(BASE_ROOT + "QuestionPaperReEvaluation/requestedQuestions?",
                     "questionPaperId=" + paperId + "&studentId=" + studentId,
-                    response -> handleRequestedQuestions(callback, response));
+                    response -> deliverParsed(callback, response, AnswerEvaluationResponse.class));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ApiResponse errResp = new ApiResponse();
-            errResp.status = 0;
-            errResp.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(errResp);
+            reportIssueFailure(callback, ex);
         }
     }
 
     /**
-     * On status 1 the body becomes an AnswerEvaluationResponse; a parse error leaves result
-     * unassigned.
+     * Shared by every request: when the reply's status is 1, rawBody is parsed into type and stored
+     * in response.result. A body that Gson rejects, or one that parses to nothing (an empty or
+     * missing rawBody), turns the reply into status 0 with the localized internal error message and
+     * a null result, so a status of 1 always comes with a parsed model. Any other reply is passed on
+     * unparsed.
      */
-    private static void handleRequestedQuestions(ResponseCallback callback, ApiResponse response) {
+    private <T> void deliverParsed(ResponseCallback callback, ApiResponse response, Class<T> type) {
         if (response.status == 1) {
+            T parsed = null;
             try {
-                response.result = new Gson().fromJson(response.rawBody, AnswerEvaluationResponse.class);
+                parsed = new Gson().fromJson(response.rawBody, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (parsed == null) {
+                response.status = 0;
+                response.message = context.getString(R.string.internal_server_error);
+            }
+            response.result = parsed;
         }
         callback.onCallComplete(response);
     }
+
+    /**
+     * Reports a request that threw while it was being issued as a new reply with status 0 and the
+     * localized internal error message.
+     */
+    private void reportIssueFailure(ResponseCallback callback, Exception ex) {
+        ex.printStackTrace();
+        ApiResponse errResp = new ApiResponse();
+        errResp.status = 0;
+        errResp.message = context.getString(R.string.internal_server_error);
+        callback.onCallComplete(errResp);
+    }
 }
